When a band record file is fetched with getFile, the caller never learns how the run went. A run that reaches the last chunk, one cut short by a bad reply and one stopped by a repeated sequence all look alike from outside, and so does a call made with no readable band. Let a caller optionally follow a run: hear of each chunk as it arrives, then hear once whether the band delivered the whole file and how many chunks came in. Existing calls must behave as they do today, and what gets uploaded must not change.

getFile hands the work to the shared executor and returns nothing. Everything that decides how the run went happens later inside write, on another thread, and stays there. A screen that starts a transfer can show neither that chunks are arriving nor that the run is over. The two bill record screens both call getFile(false) and get no answer back, so this gap sits right where a user would be waiting.

The branches in write show how different the endings are. When the returned sequence is "0000", the last payload is appended and the joined text goes to dataParserVersion. When a reply is missing or rejected, the same dataParserVersion call is made with whatever was gathered so far, so a truncated file takes the same path as a whole one. When the returned sequence equals expectedSequence, the branch is empty: the run just stops and the buffer is not handed on at all.

Take a band whose replies carry next sequences "0002", "0003" and "0000". Today three payloads are joined, the text is handed on, and the caller hears nothing. With a listener, the same run reports chunk counts 1, 2 and 3, then ends with isComplete true and a count of 3. If the reply to the second request is missing instead, today one payload is handed on in silence. Afterwards it is still handed on, but the listener gets count 1 and then an end with isComplete false and a count of 1.

The repeated sequence is the case I most want to expose. With next sequences "0002", "0003", "0003", the second reply sets expectedSequence to "0003" and the third matches it, so the run falls into the empty branch with two payloads in the buffer. I leave that branch alone, because whether such a buffer deserves an upload is a separate question. The listener now hears an end with isComplete false and a count of 2, which at least tells the caller to offer another try.

A return value from getFile would be the smaller interface, but it cannot work here, since the method returns before the first request is sent. Having callers poll the public fields is no better: contentBuffer and nextSequence change on the executor thread while a run is going, and nextSequence alone cannot tell a missing reply from a run still waiting for one. A listener passed with the call fits the asynchronous shape, and an overload keeps getFile(boolean) as it is by passing null.

I report the end from one place, in the runnable, after the outermost write returns. write calls itself for each further chunk, so reporting from inside its branches would mean covering each one, including the empty one, and a later branch could easily be forgotten. Instead only the "0000" branch sets isTransferComplete, and every other way out leaves it false. The call sits in a finally block, so a reply that makes the parsing throw also produces an end with isComplete false, while the exception carries on as before.

Counting belongs where payloads are joined. The same substring expression appears in three branches, so I pull it into appendChunk, which joins the payload, raises the count and notifies. The joined text is identical, because the offsets 18 and length minus 8 do not move. A listener that throws while being told about a chunk would otherwise abort the transfer and lose the upload, so that exception is caught and printed there.

The per-run state needs care because the instance is shared. The count, the flag and the listener are set inside the synchronized block, next to the existing resets of contentBuffer and expectedSequence, so a queued run cannot disturb the one in progress. The listener field is cleared when the run ends, since a caller will probably pass something tied to a screen and the instance should not hold on to it. A listener that starts another transfer from the end callback only submits a new task, so holding the lock during that callback is acceptable.

Two points of meaning have to be written down. isComplete speaks only about what the band delivered and not about whether the upload succeeded. Callbacks arrive on the executor thread, so a screen has to switch to its main thread before touching views. The exception is a call made while the band is not connected or not readable: no task is submitted, and the listener is told at once on the calling thread, with false and 0. Staying silent there would leave a caller waiting for an end that never comes.

Tests should pin the three sequences above plus a single reply carrying "0000", which must give one chunk and a complete end. They should also check that a run ends exactly once even when parsing throws, that a throwing chunk callback does not shorten the joined text, that a second run starts counting from 1 again, and that getFile(false) hands on the same text as today.

@@ -44,6 +44,24 @@
      * The latest reply frame that passed the checks in write, kept as its hex string.
      */
     public String lastResponse = "";
+    //Chunks accepted so far in the current run
+    private int receivedChunks = 0;
+    //True once the band has answered "0000" in the current run
+    private boolean isTransferComplete = false;
+    //Listener of the current run, null when the caller passed none
+    private TransferListener transferListener;
+
+    /**
+     * Told how a run goes. Calls arrive on the executor thread unless getFile says otherwise.
+     */
+    public interface TransferListener {
+        void onChunkReceived(int receivedChunks);
+
+        /**
+         * @param isComplete true only if the band sent its last chunk; says nothing of the upload
+         */
+        void onTransferEnd(boolean isComplete, int receivedChunks);
+    }
 
     public BluetoothSmsFileUtil(Context mContext) {
         BluetoothSmsFileUtil.context = mContext;
@@ -149,25 +167,43 @@
                 // On the first request the chunk is appended and the next one fetched without
                 // updating expectedSequence, unless the band reports this was the only chunk.
                 if (order.equals("0001") && !nextSequence.equals("0000")) {//第一次获取是1且不为0
-                    contentBuffer = contentBuffer + lastResponse.substring(18, lastResponse.length() - 8);
+                    appendChunk();
                     write(nextSequence, isNeedSmsCount);//继续获取
                 } else if (nextSequence.equals(expectedSequence) && (expectedSequence.equals("0001") || !nextSequence.equals("0001"))) {//如果接收序列号等于当前的返回序列号，中断（错误）处理
 
                 } else if (nextSequence.equals("0000")) {//判断返回序列号结束
                     // Last chunk: its payload completes the buffer, which is then handed on for
                     // upload.
-                    contentBuffer = contentBuffer + lastResponse.substring(18, lastResponse.length() - 8);
+                    appendChunk();
+                    isTransferComplete = true;
                     dataParserVersion(contentBuffer, isNeedSmsCount);
                 } else { //继续发送指令
                     // Records the sequence so that a reply repeating it is caught by the branch
                     // above; each further chunk recurses one level deeper.
                     expectedSequence = nextSequence;
-                    contentBuffer = contentBuffer + lastResponse.substring(18, lastResponse.length() - 8);
+                    appendChunk();
                     write(nextSequence, isNeedSmsCount);
                 }
             } else {
-                // A missing or rejected reply still reports whatever was gathered so far.
+                // A missing or rejected reply still reports whatever was gathered so far; the run
+                // stays marked incomplete.
                 dataParserVersion(contentBuffer, isNeedSmsCount);
+            }
+        }
+    }
+
+    /**
+     * Joins the payload of lastResponse to contentBuffer and tells the listener, whose failure
+     * must not cost the rest of the transfer.
+     */
+    private void appendChunk() {
+        contentBuffer = contentBuffer + lastResponse.substring(18, lastResponse.length() - 8);
+        receivedChunks++;
+        if (transferListener != null) {
+            try {
+                transferListener.onChunkReceived(receivedChunks);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -177,6 +213,14 @@
      * executor, so this call returns at once.
      */
     public void getFile(final boolean isNeedSmsCount) {
+        getFile(isNeedSmsCount, null);
+    }
+
+    /**
+     * Same transfer, reported to the listener. Without a connected and readable band the listener
+     * is told of an incomplete end at once, on the calling thread.
+     */
+    public void getFile(final boolean isNeedSmsCount, final TransferListener listener) {
         // A call made while an earlier transfer still runs waits for it before resetting these fields.
         if (BleManager2.getInstance().isConnectAndSuccess() && BluetoothState.canRead) {
             ExecutorManager.getInstance().getExecutorService().submit(new Runnable() {
@@ -188,10 +232,22 @@
                         trafficRecords.clear();
                         contentBuffer = "";
                         expectedSequence = "0001";
-                        write("0001", isNeedSmsCount);
+                        receivedChunks = 0;
+                        isTransferComplete = false;
+                        transferListener = listener;
+                        try {
+                            write("0001", isNeedSmsCount);
+                        } finally {
+                            transferListener = null;
+                            if (listener != null) {
+                                listener.onTransferEnd(isTransferComplete, receivedChunks);
+                            }
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onTransferEnd(false, 0);
         }
     }
 }
